The first-install wizard gives the UI no sign that work is under way. While channels load or a profile update is being submitted, observers only see the final channel map, the final result or a failure, so a slow backend looks the same as a wizard that does nothing. Please let the UI observe, separately for the channel load and for the profile update, whether that operation is running. Each state starts as not running and must return there after success, failure or cancellation. Overlapping runs must not end it early. Existing outcomes stay as they are.

The view model exposes outcomes only. getChannels fills channelsMap when the repository answers, and the profile update sets result on Resource.Success or calls handleFailure on Resource.Error. Between the start of either operation and its outcome, no LiveData changes. A screen that wants to show a spinner or disable its submit button has to keep its own flag, and it has to guess when to clear it, because a success arrives through one channel and a failure through another.

That guess is hardest for the channel load. getChannels returns its Job, and ReplayChannelsDialog keeps that Job as getChannelsJob, so cancellation is an expected way for a load to end. A cancelled load sets no map and reaches no handleFailure call, since only BaseRepository.LeftException is caught. A flag kept in the UI would therefore have to cover a third ending by hand. The view model is the place that knows about every ending, so the state belongs here.

I want two LiveData<Boolean> values, channelsLoading and profileUpdating, rather than one shared busy flag. The two operations concern different pieces of UI: a dialog that lists channels should not look busy because a profile is being submitted, and the submit button should not be blocked by a channel load. Both start as false, so an observer that attaches before anything has run receives a definite value.

The obvious version sets true at the start and false at the end, but this breaks when runs overlap. Suppose a load A starts, is cancelled, and a load B starts before the cleanup of A has run. With plain assignments the values are true, true, and then false from A while B is still waiting for the repository. I therefore keep a count for each LiveData in activeOperations. In the same sequence the count goes 1, 2, 1, 0, and the LiveData is set only when the count rises to 1 or falls to 0. Observers get one true and one false, and the false comes when B ends.

The count needs no lock. Both operations run in viewModelScope, whose dispatcher is the main one, so operationStarted and operationFinished never run in parallel. I also go through the same setValue helper that channelsMap and result already use, so the new values are published in the same way as the existing ones.

For getChannels, the existing try block is the natural frame. operationStarted is called immediately before it, and a finally branch calls operationFinished. That branch runs after a normal load, after a LeftException has been handed to handleFailure, after cancellation, and also when some other exception escapes. The catch clause keeps its current scope, so exceptions that are not handled today are still not handled, and the function still returns the Job.

For the profile update, the flow operators onStart and onCompletion fit better than another try block, because the call is already a chain that ends in collect. onCompletion runs when the flow ends normally, when it fails and when the collector is cancelled, which matches what finally gives the other operation. The collect body stays as it is, so both outcome checks behave as before. Take the call updateProfile with pin "1234", nickname "Alex", newPin "9876" and both flags true, answered by a single Resource.Success. Today the only visible event is Unit on result. Afterwards profileUpdating becomes true, result gets Unit, and profileUpdating returns to false. With a single Resource.Error instead, handleFailure takes the place of the Unit and the state still returns to false.

One consequence of this order is that result is set while profileUpdating is still true, and I state that in the property's comment. It also means that the state follows the completion of the flow and not its first outcome. The update is probably a one-shot flow that completes after its answer. That still has to be checked in the interactor, because a flow that stays open would keep profileUpdating at true.

I considered refusing a second submission while one is running, but I leave that out. It would silently drop calls that go through today, and the screen can disable its button once it can observe the state. Two overlapping submissions are still both sent, and profileUpdating stays true until the later one has finished. The constructor and the signatures of getChannels and updateProfile do not change, so existing callers such as FirstInstallFragment need no adjustment.

Tests should record the values of each LiveData. For a successful load and for one that throws LeftException, I expect false, true, false. A load that is cancelled while the repository is suspended should end at false as well. The most valuable case is a cancelled load followed directly by a second one, where channelsLoading must not report false before the second load ends. For the update, one test with Success and one with Error should pin down that profileUpdating returns to false, and that result is set only in the first.

@@ -2,7 +2,8 @@
  * Backs the first-install wizard: it loads channels into a map keyed by channel id, submits the
  * wizard's profile update, and hands profile-name validation to a QlProfileNameValidator built on
  * the same ProfileInteractor. Outcomes reach the UI through the channelsMap and result LiveData.
- * Failures from either operation go to BaseViewModel's handleFailure.
+ * Failures from either operation go to BaseViewModel's handleFailure. While an operation is running,
+ * channelsLoading or profileUpdating holds true.
  */
 package ch.brironex.tv.features.firstinstall
 
@@ -19,6 +20,8 @@
 import ch.brironex.tv.features.user.validator.ValidationResult
 import ch.brironex.tv.presentation.platform.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,29 @@
     open val result: LiveData<Unit> = MutableLiveData()
 
     /**
+     * True while at least one getChannels load is running. Goes back to false on success, failure
+     * and cancellation alike.
+     */
+    val channelsLoading: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of an updateProfile submission until its flow has completed, so on
+     * success result is set before this goes back to false.
+     */
+    val profileUpdating: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of running operations per progress LiveData. A cancelled load may finish after the
+     * next one has started, and must not end the progress of that one.
+     */
+    private val activeOperations = mutableMapOf<LiveData<Boolean>, Int>()
+
+    /**
      * Returns the launched Job so callers such as ReplayChannelsDialog can cancel the load; only
      * BaseRepository.LeftException is caught here.
      */
     fun getChannels() = viewModelScope.launch {
+        operationStarted(channelsLoading)
         try {
             val channelsList = channelRepository.loadChannels()
             // A null list becomes an empty map; with duplicate ids associateBy keeps the last, so
@@ -49,7 +71,26 @@
             channelsMap.setValue { channelsList.orEmpty().associateBy { it.id } }
         } catch (e: BaseRepository.LeftException) {
             handleFailure(e.failure)
+        } finally {
+            // Also reached when the returned Job is cancelled.
+            operationFinished(channelsLoading)
         }
+    }
+
+    /**
+     * Both operations run in viewModelScope, so activeOperations is only used on the main thread.
+     * The LiveData is set only when the first operation starts and when the last one finishes.
+     */
+    private fun operationStarted(progress: LiveData<Boolean>) {
+        val active = activeOperations.getOrElse(progress) { 0 } + 1
+        activeOperations[progress] = active
+        if (active == 1) progress.setValue { true }
+    }
+
+    private fun operationFinished(progress: LiveData<Boolean>) {
+        val active = activeOperations.getOrElse(progress) { 0 } - 1
+        activeOperations[progress] = active
+        if (active == 0) progress.setValue { false }
     }
 
     fun updateProfile(
@@ -68,7 +109,11 @@
                 newPin,
                 profileProtected,
                 replay
-            ).collect {
+            ).onStart {
+                operationStarted(profileUpdating)
+            }.onCompletion {
+                operationFinished(profileUpdating)
+            }.collect {
                 if (it is Resource.Success) result.setValue { Unit }
                 if (it is Resource.Error) handleFailure(it.failure)
             }
